Every deferred action here is built from a kind number and two untyped objects. When a caller pairs a kind with the wrong kinds of objects, nothing complains at construction. The failure only appears later as a ClassCastException, on whatever thread, handler or executor happens to run the task, and far from the line that built it. We want each instance to be checked against the types its kind actually uses when it is created. A mismatch should fail immediately and name the kind and the offending object. Valid callers, including ones passing null where a kind tolerates it, must keep working.

Right now the constructor just stores target, kind and argument. All interpretation happens in run, where each case casts the two fields to whatever its branch expects. A wrong pairing therefore goes unnoticed until the runnable executes, and these runnables almost never execute where they are built. They are posted to a main-thread Handler, passed to runOnUiThread, attached as an animation end action, handed to an executor, or started on a fresh Thread. The ClassCastException's stack trace then starts at the looper or the executor worker and ends in run, with no frame from the code that made the mistake.

Several branches make this worse. Kind 23 casts target to JSONObject and argument to Context before its try block. A mismatched pair therefore throws on an executor thread, outside the branch's own exception handling, and the share request disappears with nothing useful in the trace. Kind 24 has the same cast-before-try shape for the logger. The default branch is also a catch-all for every unlisted kind, negative ones included. A caller that mistypes a kind number gets no error at construction. Later it hits a cast to ImageView, which has nothing to do with what it meant.

The fix I want is to move the type contract to construction. For every kind, the constructor should know which class run will cast target to and which class it will cast argument to. It checks both objects against those classes and throws IllegalArgumentException with a message naming the kind, the role and both class names. The mistake then surfaces in the caller's frame on the caller's thread, at the moment the pair is built.

I considered giving each kind its own typed static factory. That would catch mismatches at compile time, which is better in principle. But it means about thirty new public methods and a new name for every caller to learn. The constructor is also used directly from Kotlin and Java in many places, so it has to stay public and keep working. A factory layer would leave the untyped constructor exactly as unsafe as today. Checking inside the constructor covers every existing call site at once, without any caller changing its code.

I also considered an enum of kinds. That rewrites every caller and changes the field other code may read, so it is out. The integer kind stays as is. The constructor only gains a lookup from kind to an expected pair of classes.

The lookup is a private static method, expectedTypes, that switches on the same kind values as run and returns a two-element Class array: target type first, argument type second. A null entry means that side is never cast, so anything is accepted there. That is the case for kind 0's target, since the branch only runs the argument, and for both sides of kinds 2, 4 and 6, which return without reading either field. The default arm returns ImageView and Activity, mirroring run's default branch. Unlisted kinds are then held to exactly the types they will be cast to, not rejected outright. That matters because whatever code uses the poster fallback probably passes some number outside 0 to 28 on purpose, and rejecting unknown kinds would break it.

Every entry must match the cast in run exactly, not the local variable's declared type. Kind 17 is the trap: its local is declared as Activity, but the cast is to AppCompatActivity, so the expected target type is AppCompatActivity. Kind 1 casts to the nested FontCallback through its qualified name, and kind 3 casts target to NetworkTypeObserver and argument to its Listener. Kind 5's argument is a String, kind 16's argument an Exception, and kind 28's argument an Integer. The lists in kinds 11, 19, 26 and 27 are only ever cast to List, so List is all I check. I can't check element types and don't pretend to. Every class needed is already imported or is in java.lang, so no import is required.

Null needs care. Many branches call checkParameterNotNull, which throws for null, but not all of them. Kind 10 deliberately lets a null weather reach the callback. Kind 28 passes a null focusId on and treats it as "skip the requested view". Kind 18 never null-checks splashRoot. Class.isInstance returns false for null, so a naive check would reject kind 10 and kind 28 callers that work today. The helper therefore lets null through on both sides and leaves null handling to run, exactly as now. Only real type mismatches move earlier. Null failures keep their current timing and exception.

The helper, requireType, takes the kind, a role string, the value and the expected class. It returns when the expected class is null, the value is null, or the value is an instance. Otherwise it throws IllegalArgumentException. The message uses getName on both classes, so nested types like the font callback or the event dispatcher come out unambiguous. The constructor calls it for target and argument before assigning the final fields. A rejected instance is never half-built.

Take two concrete inputs. First, a share call that builds the runnable with the payload as a String and kind 23. Today the constructor accepts it and the executor later runs it. The cast to JSONObject in case 23 throws ClassCastException on the worker thread before the try is entered, and nothing is sent. After the change, the constructor throws IllegalArgumentException on the calling thread with "ActionRunnable kind 23 expects target of type org.json.JSONObject but got java.lang.String", and the executor never sees the task. Second, a weather lookup that ends with a null result, built as kind 10 with a Function1 target and null argument. Today and afterwards alike, construction succeeds and run hands null to the callback. The null-skipping rule is exactly what keeps that path unchanged.

The visible behaviour change for callers is this: a wrongly typed pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Correctly typed pairs, including every pairing the existing callers use, such as a ScrollView and a View for kind 14, an activity and a String for kind 12, a ScreensaverOverlay and a SlideshowTicker for kind 9, and a list for kind 27, behave exactly as before. Run's bodies, their results and their messages are untouched.

Several comments become false and have to change. The header says a mismatch fails with a ClassCastException when run is called. The kind and argument field docs say nothing about the check. The comment at the top of run says adding a kind means adding one case. It now also needs a matching entry in expectedTypes, or the new kind is held to the poster fallback types and rejected at construction. The kind 0 comment should note that the target is never read and so not checked. The kind 10 comment should say the constructor lets null through too. The default branch comment should say unlisted kinds are checked against the same ImageView and Activity pair.

A test should pin down the following. A correct pair for every kind from 0 to 28 constructs without throwing. A wrong target and a wrong argument each throw IllegalArgumentException, with the kind, the role and both class names in the message. Null on either side never throws from the constructor. Kinds 2, 4 and 6 accept arbitrary objects, and kind 0 accepts any target. An unlisted kind such as -1 accepts an ImageView with an Activity and rejects anything else. A subclass, for example an AppCompatActivity for kind 12's Activity, is accepted.

@@ -4,9 +4,11 @@
  * kind and the pair of objects, then hands it on as a plain Runnable, and run interprets that pair
  * again on every call. Most kinds pass a result to a callback, or change a view on an activity,
  * fragment or adapter only when that host is still usable. Others send log, alert or share
- * payloads over the network and log or swallow their failures. If the object types do not match
- * the kind, the cast fails with a ClassCastException when run is called, and any kind not listed,
- * including negative values, runs the default branch.
+ * payloads over the network and log or swallow their failures. The constructor compares both
+ * objects with the types the kind's branch casts them to and throws an IllegalArgumentException
+ * when one does not match, so a wrong pair fails where the task is built and not when run is
+ * called. Null values pass that check and are left to run. Any kind not listed, including
+ * negative values, is checked against and runs the default branch.
  */
 package app.dialog;
 
@@ -83,31 +85,123 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run. The values used run from 0 to 28, and everything else goes to the
-     * default branch.
+     * Selects the branch in run and the types the constructor expects. The values used run from 0
+     * to 28, and everything else goes to the default branch.
      */
     public final int kind;
     /**
      * Second object of the pair, cast by each branch to whatever that kind needs, for example a
-     * result, a list, a view or a latch.
+     * result, a list, a view or a latch. The constructor checks it against that type unless it is
+     * null.
      */
     public final Object argument;
 
     public ActionRunnable(Object target, int kind, Object argument) {
+        // Checks both objects against the types run will cast them to, so a mismatch fails here,
+        // on the caller's thread and with the creating call in the stack trace, instead of later
+        // on whatever thread or handler ends up running the task.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the types run casts target and argument to for the given kind, target type first and
+     * argument type second. A null entry means that side is never cast, so any value is accepted
+     * there. Every unlisted kind expects the pair used by the default poster fallback.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {null, Runnable.class};
+            case 1:
+                return new Class<?>[] {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+            case 4:
+            case 6:
+                return new Class<?>[] {null, null};
+            case 3:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 5:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 7:
+                return new Class<?>[] {Function1.class, StatusResult.class};
+            case 8:
+                return new Class<?>[] {Function1.class, StartResult.class};
+            case 9:
+                return new Class<?>[] {ScreensaverOverlay.class, SlideshowTicker.class};
+            case 10:
+                return new Class<?>[] {Function1.class, AmbientWeatherInfo.class};
+            case 11:
+                return new Class<?>[] {Context.class, List.class};
+            case 12:
+                return new Class<?>[] {Activity.class, String.class};
+            case 13:
+                return new Class<?>[] {EpisodeListAdapter.class, WatchStatusRow.class};
+            case 14:
+                return new Class<?>[] {ScrollView.class, View.class};
+            case 15:
+                return new Class<?>[] {Function1.class, CheckResult.class};
+            case 16:
+                return new Class<?>[] {Function1.class, Exception.class};
+            case 17:
+                // Run casts to AppCompatActivity here, not just Activity.
+                return new Class<?>[] {AppCompatActivity.class, Function0.class};
+            case 18:
+                return new Class<?>[] {FrameLayout.class, ViewGroup.class};
+            case 19:
+                return new Class<?>[] {FilmInfoActivity.class, List.class};
+            case 20:
+                return new Class<?>[] {MultiTypeAdapter.class, ActorResult.class};
+            case 21:
+                return new Class<?>[] {LocationFragment.class, View.class};
+            case 22:
+                return new Class<?>[] {MainActivity.class, String.class};
+            case 23:
+                return new Class<?>[] {JSONObject.class, Context.class};
+            case 24:
+                return new Class<?>[] {RemoteLogger.class, String.class};
+            case 25:
+                return new Class<?>[] {RemoteLogger.class, CountDownLatch.class};
+            case 26:
+                return new Class<?>[] {SagaFilmsActivity.class, List.class};
+            case 27:
+                return new Class<?>[] {SagasActivity.class, List.class};
+            case 28:
+                return new Class<?>[] {SettingsActivity.class, Integer.class};
+            default:
+                return new Class<?>[] {ImageView.class, Activity.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the role and both class names when value
+     * is not an instance of expected. A null expected type or a null value is always accepted.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to run, which already rejects it where the kind needs a value and passes it
+        // on where it does not, as kind 10 does with the weather.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case reads target and argument under its own local names, so adding a kind means
-        // adding one case that casts both fields to the same types its creator passed in.
+        // adding one case here and one entry in expectedTypes with the same types. Without that
+        // entry the constructor holds the new kind to the poster fallback types.
         switch (this.kind) {
             case 0:
                 Runnable runnable = (Runnable) this.argument;
                 // Kind 0 only delays an existing Runnable: it runs the argument on whatever thread
-                // is running this object.
+                // is running this object. The target is never read, so the constructor accepts
+                // any target here.
                 runnable.run();
                 return;
             case 1:
@@ -162,7 +256,8 @@
                 ExecutorService weatherExecutor = WeatherLocator.executor;
                 StreamHelpers.checkParameterNotNull(onWeather, "$onResult");
                 // Unlike the other result kinds, weather is not checked for null before the call,
-                // so the callback can receive null.
+                // so the callback can receive null. The constructor lets a null weather through as
+                // well, since it only checks the type of values that are present.
                 onWeather.invoke(weather);
                 return;
             case 11:
@@ -510,7 +605,8 @@
                     return;
                 }
             // Any unlisted kind is treated as a poster fallback: it shows the placeholder drawable
-            // in the image view, using the activity to resolve it.
+            // in the image view, using the activity to resolve it. The constructor already checked
+            // that the pair is an ImageView and an Activity.
             default:
                 ImageView imageView = (ImageView) this.target;
                 Activity posterActivity = (Activity) this.argument;
